Clearing the employee search field does not clear the screen. Deleting the last character still sends a search for an empty string, and so does a field holding only spaces. Whatever that search returns, or the rows of the previous query, stay on screen. A response or error that arrives after the user has cleared the field also still repaints the list, shows the no-result label or raises a toast.

An empty or blank field should mean "no search". No request should be sent, and the screen should show neither rows nor the no-result label. Late answers to an abandoned search should be ignored. Surrounding blanks should not take part in the search.

Today `afterTextChanged` hands `s.toString()` to `optionSearch.optionSearch` on every edit, with no filtering. The listener set on `optionSearch` passes whatever string it receives straight into `mPresenter.searchCompanyCard(s)`. The comment there says it plainly: each string that OptionSearch hands to the listener becomes one presenter request. Nothing on this path knows that an empty string is not a real query.

Take a user who types "li" and then deletes both characters. The watcher fires with "l", "li", "l" and finally "". Unless OptionSearch filters empty input itself, which I have no reason to assume, the last value reaches the listener and `searchCompanyCard("")` goes out. What the backend does with an empty keyword is unclear. It might return every employee, nothing, or an error. Each outcome is wrong for an empty field. A full list looks like a search result nobody asked for. An empty list makes `onSuccess` show the no-result label under a blank box. An error produces a toast for something the user never searched.

Blank text is the same problem in another form. "  " (two spaces) is sent as-is. " li " is sent with its spaces, which probably matches differently from "li" or not at all. Surrounding whitespace carries no meaning in a name search, so trimming before anything else happens is the right normalisation.

The second half of the problem is timing. `onSuccess` and `onError` have no idea which query they answer; the contract passes only the list or the error. If a request for "li" is still in flight when the user clears the field, its answer arrives afterwards. `onSuccess` then makes the recycler view visible and calls `setNewData` with the "li" rows, so results show up under an empty field. I cannot tag responses with their query without changing the contract and the presenter, which lives elsewhere. However, I can cover the case that matters here: when the response lands, the field is empty. Checking the current field text at arrival time is enough to drop those answers.

I considered doing all of this in the watcher alone: skip `optionSearch.optionSearch` when the trimmed text is empty. That looks simpler, but OptionSearch is built around a Looper, so it probably delays or debounces. If "li" is still queued inside it and I stop feeding it, the queued "li" may still fire after the field is cleared. It is better to keep handing over the trimmed text, empty included, so that OptionSearch can replace whatever it still holds with the newest value. The listener then refuses empty strings. As a second line of defence, the listener also refuses to search when the field itself is empty at the moment of firing. That covers the case where OptionSearch does not replace its pending value.

For the screen itself, I want one idle state that both the clearing path and future callers can use: the adapter emptied with `setNewData(new ArrayList<>())`, the recycler view gone, and `tvNoResult` gone. Emptying the adapter matters. The existing `onSuccess` comment notes that an empty result only hides the list and leaves the old rows in the adapter. If the field is cleared, the old rows should not survive into the next query's brief moment of visibility. `setNewData` is already how this class feeds the adapter, so reusing it for an empty list keeps to the adapter's own API. An empty `ArrayList` is the same kind of object the adapter is constructed with.

I also want a small accessor for the trimmed field text. The listener, `onSuccess` and `onError` all ask the same question — is there anything to search for right now? — and writing `etSearch.getText().toString().trim()` three times invites the checks to drift apart. `TextUtils.isEmpty` is the platform's usual test for this and needs only an import from `android.text`, next to the `TextWatcher` import already there.

In `onSuccess` the new guard goes first. If the field is empty, the call returns without touching visibility or the adapter. Otherwise the existing branch runs unchanged: an empty list hides the recycler and shows `tvNoResult`, and a non-empty list shows the recycler, hides the label and calls `setNewData`. The comment about the empty-result case stays accurate because that branch does not change.

`onError` gets the same guard. A toast for a failed search the user has already abandoned is noise, and it is the error-side twin of the stale success. When the field is not empty, the toast with `errorDesc` still shows exactly as before, and on-screen results are still left alone. I keep the existing comment and prefix it with the new condition so it stays true.

Two comments become false and need mending. The class header says each edit passes the full text to OptionSearch and the listener forwards the string to `searchCompanyCard`. It should now say the text is trimmed, only non-empty strings are forwarded, and clearing the field returns the screen to an empty state. The comment above `setListener` needs the same correction, and the one inside `afterTextChanged` should explain why the empty string is still handed over. The comment above `optionSearch` creation, about text not being sent directly, remains true and stays.

Worked through with values. The field goes from "li" to "". Today the final edit calls `optionSearch.optionSearch("")`, probably leading to `searchCompanyCard("")`, and the response decides what shows. With the change, the final edit trims to "", calls the idle state right away, so the rows are dropped and both views hidden. It still passes "" to OptionSearch, and the listener returns without a request. If the "li" response arrives afterwards, `onSuccess` sees an empty field and returns. Second example: " li " today sends " li ". With the change it sends "li", and when that answer arrives the field still holds " li ", whose trimmed form is non-empty, so the rows show as usual.

There are edge cases to consider. Typing only spaces now behaves like an empty field. Pasting text and clearing in one gesture produces a single `afterTextChanged` with "" and lands in idle. A stale response for "li" arriving while the field holds "lin" is still shown. That narrower race would need query tagging in the presenter contract, and I leave it for a separate change. `start(Context)`, `cancel()`, the binding fields and the layout id are untouched, so the opener in the department screen and the generated view binding keep working.

A test should pin down several things. Setting the search text to "" or to spaces sends no `searchCompanyCard` call. After text is cleared, the recycler view and `tvNoResult` are both gone and the adapter holds no items. A call to `onSuccess` with a non-empty list while the field is empty leaves the recycler view gone. `onError` with an empty field shows no toast. With " li " in the field, the presenter receives "li", and `onSuccess` with one employee makes the list visible.

@@ -1,8 +1,10 @@
 /*
  * Searches company employees by typed text and lists the matches. Each edit of the search field
- * passes the full text to an OptionSearch, whose listener forwards the string to the presenter's
- * searchCompanyCard. Results come back through onSuccess, which shows either the list or a
- * no-result label. The keyboard is opened on the search field shortly after setup, and the cancel
+ * passes the trimmed text to an OptionSearch, whose listener forwards each non-empty string to the
+ * presenter's searchCompanyCard. Clearing the field (or leaving only blanks) sends no request and
+ * empties the screen, showing neither the list nor the no-result label. Results come back through
+ * onSuccess, which shows either the list or a no-result label unless the field has been cleared in
+ * the meantime. The keyboard is opened on the search field shortly after setup, and the cancel
  * link closes the screen.
  */
 package cn.aldenix.platform.ui;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,24 @@
         finish();
     }
 
+    /**
+     * Returns the search text without surrounding blanks; an empty result means there is nothing
+     * to search for.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Puts the screen back into its idle state: no rows, no list and no no-result label, so that
+     * results of an earlier query do not come back once the field has been cleared.
+     */
+    private void showIdleState() {
+        mAdapter.setNewData(new ArrayList<>());
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.GONE);
+    }
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -93,14 +114,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, and always passes the full current
-                // text, which can be empty.
-                optionSearch.optionSearch(s.toString());
+                // Runs after every edit, deletions included. Blanks around the text carry no
+                // meaning for a search, so only the trimmed text is passed on. An empty text
+                // empties the screen at once, and is still handed over so that OptionSearch can
+                // drop a search it may still hold for an older text.
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    showIdleState();
+                }
+                optionSearch.optionSearch(query);
             }
         });
-        // Each string that OptionSearch hands to this listener becomes one presenter request,
-        // answered in onSuccess or onError.
-        optionSearch.setListener(s -> mPresenter.searchCompanyCard(s));
+        // Each non-empty string that OptionSearch hands to this listener becomes one presenter
+        // request, answered in onSuccess or onError. An empty string, or a field that has been
+        // cleared since, sends nothing.
+        optionSearch.setListener(s -> {
+            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(currentQuery())) {
+                return;
+            }
+            mPresenter.searchCompanyCard(s);
+        });
         // The soft keyboard is requested 100 ms later through a post on the search field rather
         // than right away.
         etSearch.postDelayed(() -> KeyboardTools.showSoftInput(mContext, etSearch), 100);
@@ -109,6 +142,11 @@
 
     @Override
     public void onSuccess(List<UserInfo> employees) {
+        // A response can arrive after the user has cleared the field; it answers a search that no
+        // longer applies and must not bring rows or the no-result label back.
+        if (TextUtils.isEmpty(currentQuery())) {
+            return;
+        }
         // An empty result hides the list and shows the no-result label; the adapter keeps its
         // previous rows hidden until a non-empty result replaces them.
         if (employees.size() == 0) {
@@ -136,7 +174,11 @@
 
     @Override
     public void onError(int errorCode, String errorDesc) {
-        // A failure only shows errorDesc as a toast; whatever results were on screen stay there.
+        // A failure of a search the user has already abandoned by clearing the field is dropped.
+        // Otherwise it only shows errorDesc as a toast; whatever results were on screen stay there.
+        if (TextUtils.isEmpty(currentQuery())) {
+            return;
+        }
         ToastUtil.getInstance().show(this, errorDesc);
     }
 
